The open-enrollment banner on the dashboard cannot be put away. As long as the user's microsites include one of category "OE", it takes up space on the home tab, even for someone who has already dealt with it. If there are several such microsites, only the first one is ever offered.

Let the user dismiss the banner with a long press. The next "OE" microsite should then take its place, or the banner should disappear if none is left. A dismissal should survive rotation and reloads, but a microsite whose end date changes should be offered again. A tap should still open the microsite.

Today the observer on the view model's microsites stores the first entry whose category is "OE" in oeMicrosite and calls showBanner. That function hides the root view when oeMicrosite is null and otherwise goes on to display the microsite. The only gesture wired up in onContentViewCreated is a click, which opens the microsite through EvribexWebViewActivity. So the banner's visibility depends entirely on the data, and the user has no say in it.

Because the observer keeps only the firstOrNull result, the other "OE" entries are lost as soon as the list arrives. A dismissal that simply cleared oeMicrosite would therefore have nothing to fall back on. It would also be undone by the next delivery of the list, because the observer would pick the same first entry again. Both facts point to the same change: I keep all "OE" microsites in the fragment, and I choose the one to show when the banner is drawn.

I add oeMicrosites, which holds the filtered list, and dismissedKeys, which holds the entries the user has put away. showBanner then picks the first microsite whose key is not among the dismissed ones and stores it in oeMicrosite. The field keeps its meaning as the microsite on screen, so the click listener needs no change and opens whatever the banner currently shows. Since the selection happens inside showBanner, a new list and a long press both go through the same code.

Take two "OE" microsites, id 7 ending 2024-11-15 and id 9 ending 2024-12-01, in that order. Under the present lines oeMicrosite is number 7 after every delivery, and number 9 never appears. Under the new lines the banner starts with number 7 as well. A long press records "7|2024-11-15", and showBanner selects number 9. A second long press records "9|2024-12-01", no candidate remains, and the root view becomes GONE. If the same list is delivered again, the banner stays hidden.

The key joins evribexId and endDate instead of using the id alone. If the enrollment period is extended, the user should learn about it, and an id-only key would keep that news hidden. In the example, if number 7 comes back with the end date 2024-11-30, its key is "7|2024-11-30", which is not in the dismissed list, so it is shown again. A string template also spares the fragment from depending on the exact type of either property, and it copes with a missing value.

For the gesture I choose a long press on the banner itself. A close button would be easier to discover, but it needs a new view in the layout and probably a string for its description, which is more than this fragment's behaviour requires. The long-click listener returns true when it has dismissed something, so the platform does not also deliver a click and the microsite does not open by accident. If no microsite is being shown, dismissBanner returns false and records nothing.

The dismissals have to outlive the fragment instance, because a rotation normally recreates it. I write the keys in onSaveInstanceState and read them back in onCreate, before any list can be observed. Saved instance state seems the right lifetime: the banner stays away while the user keeps coming back to the same screen, but nobody loses an enrollment notice for good through one long press. Storing the keys permanently would need a way to bring the banner back, and I do not want to add that here. A new NotificationBannerFragment created by HomeDashboardFragment without saved state starts with no dismissals. Whether the host does that after a rotation, or lets the fragment manager restore the old instance, still has to be checked.

I do not remove old keys when a list arrives without the matching microsite. resetState loads the locally stored microsites and a backend reload may follow, so a temporarily empty or shorter list could otherwise wipe a dismissal that the user still expects to hold. The list of keys grows only by explicit long presses, so it stays small.

Two comments would become wrong and need to change with the behaviour. The class comment says the banner is shown while any "OE" microsite exists, and the comment on resetState promises to show the banner again from the stored microsites. Both should now say that dismissed microsites are left out. The completion callback in resetState still notifies the parent as before, whether or not a banner ends up visible. The openEvribex call that DashboardFragment makes does not depend on any of this state.

A test should deliver the two-microsite list and check that a long press moves from number 7 to number 9, and that a second one hides the view. It should then deliver the same list again and expect the view to stay hidden, and deliver number 7 with a later end date and expect it back. Recreating the fragment from its saved state should keep the dismissals. Finally, a tap after the first dismissal should open number 9, because that is where the displayed and the opened microsite could drift apart.

@@ -20,23 +20,41 @@
 
 /**
  * Dashboard banner of the open-enrollment microsite: shown while the user's microsites include one
- * of category "OE" and the home tab is on screen; a tap opens that microsite.
+ * of category "OE" that is not dismissed and the home tab is on screen; a tap opens that microsite,
+ * a long press dismisses it and gives way to the next microsite of category "OE", if there is one.
  */
 class NotificationBannerFragment : LoadingFragment() {
 
     companion object {
         private val TAG = NotificationBannerFragment::class.java.simpleName
 
+        /** Saved state: the keys of the microsites the user dismissed. */
+        private const val KEY_DISMISSED = "dismissed_oe_microsites"
+
         fun getTag(): String = TAG
     }
 
     private var viewModel: EvribexViewModel? = null
+
+    /** The microsite the banner shows now, null while the banner is hidden. */
     private var oeMicrosite: EvribexVo? = null
+
+    /** All microsites of category "OE", dismissed ones included, in the order they were loaded. */
+    private var oeMicrosites: List<EvribexVo> = emptyList()
+
+    /** Keys of the dismissed microsites, see [dismissalKey]. */
+    private val dismissedKeys = ArrayList<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this, EvribexViewModel.Factory(NotificationRepository(NotificationApi())))
             .get(EvribexViewModel::class.java)
+        savedInstanceState?.getStringArrayList(KEY_DISMISSED)?.let { dismissedKeys.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_DISMISSED, ArrayList(dismissedKeys))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -47,14 +65,18 @@
         view.setOnClickListener {
             oeMicrosite?.let { EvribexWebViewActivity.start(hostActivity, it.evribexId) }
         }
+        view.setOnLongClickListener { dismissBanner() }
         viewModel?.microsites?.observe(viewLifecycleOwner) { list ->
-            oeMicrosite = list?.firstOrNull { it?.category == "OE" }
+            oeMicrosites = list?.filterNotNull()?.filter { it.category == "OE" }.orEmpty()
             showBanner()
         }
         resetState()
     }
 
-    /** Shows the banner again from the microsites stored on the device. */
+    /**
+     * Shows the banner again from the microsites stored on the device. Microsites the user dismissed
+     * stay hidden.
+     */
     fun resetState() {
         viewModel?.loadMicrositesLocal(CompletionListener { notifyParentLoaded() })
     }
@@ -74,9 +96,22 @@
         }
     }
 
+    /** Hides the microsite on screen and shows the next one; false when there is none to dismiss. */
+    private fun dismissBanner(): Boolean {
+        val microsite = oeMicrosite ?: return false
+        dismissedKeys.add(dismissalKey(microsite))
+        showBanner()
+        return true
+    }
+
+    /** The end date is part of the key, so a microsite whose end date changes is shown again. */
+    private fun dismissalKey(microsite: EvribexVo): String = "${microsite.evribexId}|${microsite.endDate}"
+
+    /** Shows the first microsite that is not dismissed, or hides the banner when none is left. */
     private fun showBanner() {
         val root = view ?: return
-        val microsite = oeMicrosite
+        val microsite = oeMicrosites.firstOrNull { dismissalKey(it) !in dismissedKeys }
+        oeMicrosite = microsite
         if (microsite == null) {
             root.visibility = View.GONE
             return
